The move-to-folder task decides in many separate places whether a selected element is identified by its media id (content type 2) or by its publication id. Each time it spells out a full `if (contentType == 2)` branch. The server-folder grouping loop copies its whole body into both branches, and parts of the local update branch on content type even where both sides do the same thing. This makes the flow hard to follow, and a future change to how elements are identified could easily miss one copy. The rule should live in one place, with behaviour left exactly as it is.

The run method chooses an id for each selected element in four spots. The first is the grouping loop over server folders, which compares each server product id against the element. The second is the scan that checks whether an element already has a FolderInfo. The third is the FolderInfo built for unfiled elements. The fourth is the map of selected elements used for the local update.

Each spot writes the choice as a branch on `contentType == 2`. In the grouping loop this is at its worst. The outer branch picks getMediaId or getPublicationId for the comparison. Then both arms repeat the same FolderInfo construction, and each arm contains another branch on contentType just to set the title. Inside the outer `contentType == 2` arm that inner check can only ever pick the media id, and inside the else arm it can only pick the publication id. So about twenty lines exist only to restate one rule.

The local update has the same problem in a milder form. The map insertion branches on contentType to pick the key. The loop over a server folder's products branches on contentType and then runs identical code in both arms, a containsKey check, an add and a remove. That branch has no effect at all.

I want one small private static helper that takes the element and the content type and returns the media id for type 2 and the publication id otherwise. Every spot then calls it. In the grouping loop I compute the key once per product, compare the server id against it and use it as the title, so only one copy of the FolderInfo construction remains. The unfiled scan compares the title against the helper's result, and the unfiled FolderInfo takes its title from it. The update map is keyed by the helper. The product loop simply loses its pointless branch.

I considered reading the content type once into a local and using a ternary at each spot. That still writes the rule out several times. A helper names the rule once. Its comment can also carry the explanation that now sits in the grouping loop's comment, which stays true.

Behaviour must not move. Take contentType 2, a selected element with media id "M1" and publication id "P1", and a server folder A listing "M1". Today the outer branch matches "M1", the inner check sets the title to "M1" and the folder id to A. With the helper the key is "M1", the comparison matches, and the title and folder id come out identical. With contentType 1 and folder B listing "P1", today's else-if arm matches and sets the title "P1". The helper returns "P1" and the result is again the same.

An element found in two folders still yields one FolderInfo with the first folder's id, because the per-element map logic is untouched. An element with a null id still never matches, since `equals(null)` is false in both versions. It still becomes an unfiled entry with a null title. The following `folderInfo.title.equals` calls behave as they did, because the comparison keeps its direction. The getters are probably plain accessors, so calling them through the helper rather than inline changes nothing observable.

In the update section, the setDocumentId overwrite for media stays where it is, before the map insertion, so keys and stored elements are unchanged. Nothing outside the run method and the new private helper moves. The constructor and public fields that the fragment uses when it submits the task stay intact, and the URL building and server calls are not touched.

A test should pin the grouping for both content types. Filed elements should get `selected` false and the first folder's id. Unfiled elements should get `selected` true and a null folder id, titled by the right id. The local update should file each element under the first server folder listing it, with the remainder going to the prefixed target name. Running the same fixtures before and after should give identical FolderInfo lists and identical addElementsToFolder calls.

@@ -124,31 +124,11 @@
                     for (String productIdOnServer: folderBeanOnServer.getProducts()) {
                         // Elements are matched by media id for contentType 2 and by publication id
                         // otherwise; the same id becomes the FolderInfo title.
-                        if (thisAdapter.fragment.contentType == 2) {
-                            if (productIdOnServer.equals(selectedElement.getMediaId())) {
-                                FolderInfo folderInfo = thisAdapter.fragment.new FolderInfo();
-                                folderInfo.selected = false;
-                                if (thisAdapter.fragment.contentType == 2) {
-                                    folderInfo.title = selectedElement.getMediaId();
-                                } else {
-                                    folderInfo.title = selectedElement.getPublicationId();
-                                }
-                                folderInfo.folderId = folderBeanOnServer.getId();
-
-                                if (!map.containsKey(folderInfo.title)) {
-                                    folderList.add(folderInfo);
-                                }
-                                map.put(folderInfo.title, folderInfo);
-
-                            }
-                        } else if (productIdOnServer.equals(selectedElement.getPublicationId())) {
+                        String key = elementKey(selectedElement, thisAdapter.fragment.contentType);
+                        if (productIdOnServer.equals(key)) {
                             FolderInfo folderInfo = thisAdapter.fragment.new FolderInfo();
                             folderInfo.selected = false;
-                            if (thisAdapter.fragment.contentType == 2) {
-                                folderInfo.title = selectedElement.getMediaId();
-                            } else {
-                                folderInfo.title = selectedElement.getPublicationId();
-                            }
+                            folderInfo.title = key;
                             folderInfo.folderId = folderBeanOnServer.getId();
 
                             if (!map.containsKey(folderInfo.title)) {
@@ -173,23 +153,14 @@
                         break;
                     }
                     FolderInfo folderInfo = iter.next();
-                    if (thisAdapter.fragment.contentType == 2) {
-                        if (folderInfo.title.equals(selectedElement.getMediaId())) {
-                            hasFile = true;
-                            break;
-                        }
-                    } else if (folderInfo.title.equals(selectedElement.getPublicationId())) {
+                    if (folderInfo.title.equals(elementKey(selectedElement, thisAdapter.fragment.contentType))) {
                         hasFile = true;
                         break;
                     }
                 }
                 if (!hasFile) {
                     FolderInfo folderInfo = thisAdapter.fragment.new FolderInfo();
-                    if (thisAdapter.fragment.contentType == 2) {
-                        folderInfo.title = selectedElement.getMediaId();
-                    } else {
-                        folderInfo.title = selectedElement.getPublicationId();
-                    }
+                    folderInfo.title = elementKey(selectedElement, thisAdapter.fragment.contentType);
                     folderInfo.selected = true;
                     folderInfo.folderId = null;
                     folderList.add(folderInfo);
@@ -277,11 +248,7 @@
                 if (contentType == 2) {
                     selectedElement.setDocumentId(selectedElement.getMediaId());
                 }
-                if (contentType == 2) {
-                    map.put(selectedElement.getMediaId(), selectedElement);
-                } else {
-                    map.put(selectedElement.getPublicationId(), selectedElement);
-                }
+                map.put(elementKey(selectedElement, contentType), selectedElement);
             }
             Iterator<FolderBean> folderIterator = result.iterator();
             while (folderIterator.hasNext()) {
@@ -290,12 +257,7 @@
                 // Each matched element is removed from the map, so it is filed only under the
                 // first server folder listing it.
                 for (String productId: folderBean.getProducts()) {
-                    if (contentType == 2) {
-                        if (map.containsKey(productId)) {
-                            elements.add(map.get(productId));
-                            map.remove(productId);
-                        }
-                    } else if (map.containsKey(productId)) {
+                    if (map.containsKey(productId)) {
                         elements.add(map.get(productId));
                         map.remove(productId);
                     }
@@ -376,4 +338,12 @@
             }
         );
     }
+
+    /**
+     * Id that identifies a selected element on the server and in the local grouping: the media id
+     * for contentType 2 and the publication id otherwise.
+     */
+    private static String elementKey(ElementDetail element, int contentType) {
+        return contentType == 2 ? element.getMediaId() : element.getPublicationId();
+    }
 }
